Values read from calories.json go straight into the live settings, with no check at all. A negative sprint multiplier, a maximum calorie value of zero or below, starting calories above the maximum, a zero-sized cellar or a crop that takes zero days to grow are all accepted silently. Each of these produces nonsense in play rather than a clear message. Loading should pull such values back into a usable range and log which key was corrected and to what, so that someone editing the file by hand can see the mistake. Valid values and the file itself should stay as they are.

Today load() parses the file into a ConfigData and hands it to applyConfig, which copies every field into the public statics. Nothing sits between those two steps. Whatever number the user typed becomes the value that gameplay code reads directly. CaloriesApi reads BASE_CALORIE_BURN_PER_SECOND, CellarEvaluator reads CELLAR_MAX_ROOM_SIZE and CELLAR_MAX_PRESERVATION, and CropGrowthHandler multiplies CROP_DEATH_DAYS by its ticks per day. A minus sign in the wrong place or a stray zero therefore reaches those systems unchanged. The only symptom is odd behaviour in game, which is hard to trace back to one key in a JSON file.

The weakness lies in this file's own job. It is the one place that knows every setting by name, and the one place that reads user input. Checking the values here means each consumer does not have to defend itself, and the warning can name the exact JSON key the user has to fix. So I add a validateConfig step that load() runs right after applyConfig, inside the same data != null branch. An empty document still leaves everything untouched, as it does now.

Another approach would be to clamp inside ConfigData, or in applyConfig as each field is copied. I prefer to keep applyConfig a plain mirror of createConfigData, because its javadoc makes a point of the two lists matching. A separate pass over the statics keeps that symmetry. It also lets one rule depend on another already corrected value: the starting calories are checked after the maximum, so they are capped by the corrected maximum. I also do not want save() to validate. Callers such as the bar colour screen probably set statics in code and then save, and none of the checked values come from there.

The helpers are small. A float atLeast takes the key, the value and a minimum. It uses the test !(value >= min), so a NaN also counts as out of range. Gson's reader is probably lenient enough to accept a NaN token for a float field, and a NaN passes through an ordinary value < min check. When it corrects a value, atLeast logs the key, the bad value, the bound and the replacement at warn level through CaloriesMod.LOGGER, the logger the file already uses, and returns the bound. An int overload does the same for the room size and sky light distance. A between helper applies atLeast first and then an upper bound. The call sites pass int statics with int literals and float statics with float literals, so overload resolution picks the right helper without casts.

The bounds follow from what each setting means. Every burn multiplier, per-action burn, damage amount, damage percent and temperature factor must be at least 0. A negative value would turn a cost into a gain or flip hot and cold. I set no upper bounds on these, because a harder game is a legitimate choice. defaultMaxCalories must be at least 1, since the HUD ring ratios probably divide by it. defaultStartingCalories must lie between 0 and that maximum. cellarMaxRoomSize must be at least 1, cellarMaxSkyLightDistance at least 0, and cellarMaxPreservation at least 1. A preservation multiplier under 1 would make a cellar spoil food faster, and cellarEnabled already exists to switch the mechanic off. Crop death days, nutrient recovery and the bonemeal amount must be at least 0. CropGrowthHandler already caps the bonemeal result at 100, so I add no top bound there.

The growth days per crop and dayLengthMultiplier need a strictly positive floor, because zero days or a zero-length day is not a meaningful setting. I add a private constant MIN_POSITIVE_VALUE of 0.01f next to the crop settings and use it for those six values. That avoids repeating the literal. It is private, so nothing outside depends on it.

The HUD offsets and bar colours are left alone. Any int is a valid offset, and any int is a valid aarrggbb colour. The boolean toggles cannot hold a bad value.

The campfire overrides need checking too. A JSON entry whose value is null yields a map entry with a null CookTimeOverride. CampfireCookingRegistry only checks whether the whole map is null, so it would probably fail on that entry later. I walk the map with an Iterator, which needs a new java.util.Iterator import. A null entry is removed with a warning. Gson builds a mutable map for this field, so removal through the iterator is safe. For the remaining entries, cookMinutes and burnMinutes must be at least 0, and so must rawPoisonChance. I deliberately give rawPoisonChance no upper bound. Whether the registry treats it as a fraction or as a percentage still has to be checked, and capping it at 1 could wreck a valid percentage. The key logged for an override is campfireCookTimes, then the item id, then the field, so the user can find the entry in the file.

I check that every declared default passes: 1.0 and 20.0 against 0, 2500 against 1, starting 2500 against a maximum of 2500, room size 7 against 1, sky light distance 3 against 0, preservation 20.0 against 1, growth days from 30 to 90 against 0.01, day length 1.0 against 0.01, nutrient 0.6 and bonemeal 12.5 against 0. So a first run, or a file that leaves keys out, produces no warnings and no changes. Only values a user typed wrongly are affected.

Take a file with defaultMaxCalories 2000 and defaultStartingCalories 3000. Under the present lines, the statics become 2000 and 3000, and a new player would start above their own cap. Under the new lines, the maximum stays 2000, and the starting value is lowered to 2000 with a warning naming defaultStartingCalories. A second example: sprintBurnMultiplier -2 today makes sprinting refill calories. With the change it becomes 0, with a warning, and sprinting costs nothing extra instead.

The file on disk is not rewritten. The user's hand edits and formatting stay exactly as they were, and the warning repeats on every launch until the value is fixed. I think that is the honest behaviour. Rewriting the file would silently discard what the user typed. The stored format does not change either: no key is added, removed or renamed, and createConfigData and applyConfig are untouched.

Some comments need updating. The header says adding a setting takes four edits. It now has to mention load's range pass and that a new setting with a meaningful bound belongs in validateConfig too. The CAMPFIRE_COOK_TIMES comment should say that null entries are dropped and negative times are raised to 0. The comment in load about the null document stays true, and I add one line there about the new step.

A test should pin down four things. The defaults must pass through unchanged with no warning. A negative float must be raised to its bound, and a NaN must be treated the same way. Starting calories must be capped by the already corrected maximum, for example a maximum of -5 and a start of 10 giving 1 and 1. A null override entry must be removed while its valid neighbours keep their values. It is also worth asserting that a file missing every key gives exactly the declared defaults.

@@ -2,10 +2,11 @@
  * Holds the mod's tunable settings as public static fields that other code reads directly, and
  * keeps them in step with a pretty-printed JSON file named calories.json in the platform's config
  * directory. load() parses that file with Gson into the private ConfigData mirror and copies its
- * fields into the statics through applyConfig. If the file is missing, load() calls save()
- * instead, which snapshots the current statics through createConfigData and writes them out.
- * Adding a setting takes four edits: a static field, a matching ConfigData field, and a line in
- * each of the two copy methods.
+ * fields into the statics through applyConfig, then pulls out-of-range values back into a usable
+ * range through validateConfig, logging each correction. If the file is missing, load() calls
+ * save() instead, which snapshots the current statics through createConfigData and writes them
+ * out. Adding a setting takes four edits: a static field, a matching ConfigData field, and a line
+ * in each of the two copy methods, plus a range check in validateConfig if it has a bound.
  */
 package net.sysania.calories.config;
 
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.sysania.calories.CaloriesMod;
@@ -118,6 +120,11 @@
     public static int CELLAR_MAX_SKY_LIGHT_DISTANCE = 3;
 
     // ===== ORGANIC CROP GROWTH SETTINGS =====
+    /**
+     * Smallest value load accepts for settings that must be strictly positive, such as the crop
+     * growth days and the day length multiplier.
+     */
+    private static final float MIN_POSITIVE_VALUE = 0.01f;
     public static boolean CROP_GROWTH_ENABLED = true;
     public static float WHEAT_GROWTH_DAYS = 90.0f;
     public static float POTATO_GROWTH_DAYS = 80.0f;
@@ -129,7 +136,8 @@
     public static float BONEMEAL_NUTRIENT_AMOUNT = 12.5f;
     /**
      * Null means no per-item overrides. load replaces this map wholesale with whatever the file
-     * holds, so it becomes null again whenever the file lacks the campfireCookTimes key.
+     * holds, so it becomes null again whenever the file lacks the campfireCookTimes key. After
+     * loading, entries whose value is null are dropped and negative values are raised to 0.
      */
     public static Map<String, CookTimeOverride> CAMPFIRE_COOK_TIMES = null;
     
@@ -254,6 +262,8 @@
                 // logged.
                 if (data != null) {
                     applyConfig(data);
+                    // Corrects only the statics; the file keeps whatever the user wrote.
+                    validateConfig();
                 }
                 CaloriesMod.LOGGER.info("Loaded configuration from {}", configFile.getPath());
             } catch (IOException e) {
@@ -404,4 +414,104 @@
         NUTRIENT_RECOVERY_PER_DAY = data.nutrientRecoveryPerDay;
         BONEMEAL_NUTRIENT_AMOUNT = data.bonemealNutrientAmount;
     }
+
+    /**
+     * Pulls loaded settings back into a usable range, logging a warning for each value it
+     * corrects. Every declared default is already in range, so omitted keys never trigger it.
+     * HUD offsets and bar colors accept any int and are not checked.
+     */
+    private static void validateConfig() {
+        DIFFICULTY_MULTIPLIER = atLeast("difficultyMultiplier", DIFFICULTY_MULTIPLIER, 0.0f);
+        BASE_CALORIE_BURN_PER_SECOND = atLeast("baseCalorieBurnPerSecond",
+                BASE_CALORIE_BURN_PER_SECOND, 0.0f);
+        WALK_BURN_MULTIPLIER = atLeast("walkBurnMultiplier", WALK_BURN_MULTIPLIER, 0.0f);
+        SPRINT_BURN_MULTIPLIER = atLeast("sprintBurnMultiplier", SPRINT_BURN_MULTIPLIER, 0.0f);
+        JUMP_BURN_MULTIPLIER = atLeast("jumpBurnMultiplier", JUMP_BURN_MULTIPLIER, 0.0f);
+        SWIM_BURN_MULTIPLIER = atLeast("swimBurnMultiplier", SWIM_BURN_MULTIPLIER, 0.0f);
+        SNEAK_BURN_MULTIPLIER = atLeast("sneakBurnMultiplier", SNEAK_BURN_MULTIPLIER, 0.0f);
+        MINING_CALORIE_BURN = atLeast("miningCalorieBurn", MINING_CALORIE_BURN, 0.0f);
+        ATTACK_CALORIE_BURN = atLeast("attackCalorieBurn", ATTACK_CALORIE_BURN, 0.0f);
+        DEFAULT_MAX_CALORIES = atLeast("defaultMaxCalories", DEFAULT_MAX_CALORIES, 1.0f);
+        // Checked after the maximum, so the starting value can never exceed the corrected cap.
+        DEFAULT_STARTING_CALORIES = between("defaultStartingCalories", DEFAULT_STARTING_CALORIES,
+                0.0f, DEFAULT_MAX_CALORIES);
+        STARVATION_DAMAGE_AMOUNT = atLeast("starvationDamageAmount", STARVATION_DAMAGE_AMOUNT, 0.0f);
+        MIN_HEALTH_WHEN_STARVING = atLeast("minHealthWhenStarving", MIN_HEALTH_WHEN_STARVING, 0.0f);
+        HUNGER_DAMAGE_PERCENT = atLeast("hungerDamagePercent", HUNGER_DAMAGE_PERCENT, 0.0f);
+        THIRST_DAMAGE_PERCENT = atLeast("thirstDamagePercent", THIRST_DAMAGE_PERCENT, 0.0f);
+        SLEEP_DAMAGE_PERCENT = atLeast("sleepDamagePercent", SLEEP_DAMAGE_PERCENT, 0.0f);
+        SLEEP_DRAIN_MULTIPLIER = atLeast("sleepDrainMultiplier", SLEEP_DRAIN_MULTIPLIER, 0.0f);
+        AIR_TEMPERATURE_MULTIPLIER = atLeast("airTemperatureMultiplier",
+                AIR_TEMPERATURE_MULTIPLIER, 0.0f);
+        BODY_TEMP_CHANGE_RATE = atLeast("bodyTempChangeRate", BODY_TEMP_CHANGE_RATE, 0.0f);
+        TEMPERATURE_DAMAGE_PERCENT = atLeast("temperatureDamagePercent",
+                TEMPERATURE_DAMAGE_PERCENT, 0.0f);
+
+        DAY_LENGTH_MULTIPLIER = atLeast("dayLengthMultiplier", DAY_LENGTH_MULTIPLIER,
+                MIN_POSITIVE_VALUE);
+        CELLAR_MAX_ROOM_SIZE = atLeast("cellarMaxRoomSize", CELLAR_MAX_ROOM_SIZE, 1);
+        CELLAR_MAX_PRESERVATION = atLeast("cellarMaxPreservation", CELLAR_MAX_PRESERVATION, 1.0f);
+        CELLAR_MAX_SKY_LIGHT_DISTANCE = atLeast("cellarMaxSkyLightDistance",
+                CELLAR_MAX_SKY_LIGHT_DISTANCE, 0);
+        WHEAT_GROWTH_DAYS = atLeast("wheatGrowthDays", WHEAT_GROWTH_DAYS, MIN_POSITIVE_VALUE);
+        POTATO_GROWTH_DAYS = atLeast("potatoGrowthDays", POTATO_GROWTH_DAYS, MIN_POSITIVE_VALUE);
+        CARROT_GROWTH_DAYS = atLeast("carrotGrowthDays", CARROT_GROWTH_DAYS, MIN_POSITIVE_VALUE);
+        BEETROOT_GROWTH_DAYS = atLeast("beetrootGrowthDays", BEETROOT_GROWTH_DAYS,
+                MIN_POSITIVE_VALUE);
+        DEFAULT_CROP_GROWTH_DAYS = atLeast("defaultCropGrowthDays", DEFAULT_CROP_GROWTH_DAYS,
+                MIN_POSITIVE_VALUE);
+        CROP_DEATH_DAYS = atLeast("cropDeathDays", CROP_DEATH_DAYS, 0.0f);
+        NUTRIENT_RECOVERY_PER_DAY = atLeast("nutrientRecoveryPerDay", NUTRIENT_RECOVERY_PER_DAY, 0.0f);
+        BONEMEAL_NUTRIENT_AMOUNT = atLeast("bonemealNutrientAmount", BONEMEAL_NUTRIENT_AMOUNT, 0.0f);
+
+        if (CAMPFIRE_COOK_TIMES != null) {
+            Iterator<Map.Entry<String, CookTimeOverride>> it = CAMPFIRE_COOK_TIMES.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CookTimeOverride> entry = it.next();
+                CookTimeOverride override = entry.getValue();
+                if (override == null) {
+                    CaloriesMod.LOGGER.warn("Ignoring empty campfire cook time override for {}",
+                            entry.getKey());
+                    it.remove();
+                    continue;
+                }
+                String prefix = "campfireCookTimes." + entry.getKey() + ".";
+                override.cookMinutes = atLeast(prefix + "cookMinutes", override.cookMinutes, 0.0f);
+                override.burnMinutes = atLeast(prefix + "burnMinutes", override.burnMinutes, 0.0f);
+                override.rawPoisonChance = atLeast(prefix + "rawPoisonChance",
+                        override.rawPoisonChance, 0.0f);
+            }
+        }
+    }
+
+    /**
+     * Returns value, or min with a warning if value is below min. NaN also counts as below.
+     */
+    private static float atLeast(String key, float value, float min) {
+        if (!(value >= min)) {
+            CaloriesMod.LOGGER.warn("Config value {} is {} but must be at least {}; using {}",
+                    key, value, min, min);
+            return min;
+        }
+        return value;
+    }
+
+    private static int atLeast(String key, int value, int min) {
+        if (value < min) {
+            CaloriesMod.LOGGER.warn("Config value {} is {} but must be at least {}; using {}",
+                    key, value, min, min);
+            return min;
+        }
+        return value;
+    }
+
+    private static float between(String key, float value, float min, float max) {
+        float result = atLeast(key, value, min);
+        if (result > max) {
+            CaloriesMod.LOGGER.warn("Config value {} is {} but must be at most {}; using {}",
+                    key, result, max, max);
+            return max;
+        }
+        return result;
+    }
 }
